The shaded input field always draws with a fixed corner radius of 18 for both the shaded box and the text field. Callers should be able to choose the radius so the field can match the container it sits in. Existing callers should keep today's look.

In mode 0, `d` hard-codes `float corner = 18`. That one value feeds both `z.e_2.a(corner)` for the shaded gradient box and the `shape` passed to `u4_2.a`, so the two outlines always match. Because the value is a local constant, a caller that places this field inside a card or sheet with a tighter or looser radius cannot make the outlines line up. The only fix today would be a separate copy of the whole composable.

I want to keep the single shared value, because that pairing is the point of the comment. The value should come from the instance instead of a literal. I'm adding a `corner` field and a new mode-0 constructor that takes the radius. The existing three-argument constructor delegates to it with a default of 18. I considered two separate radii, one for the box and one for the field, but the code clearly intends them to match, so one number is enough. The new constructor's first parameter is `f6.a_2` and its last is `float`. That keeps it distinct from the mode-1 constructor `(String, f6.a_2, f6.c_2, int)`. The call in PresetComposables passes `presetId` as a String first, so it still resolves to mode 1 unchanged. An int literal such as 12 passed as the fourth argument after a content lambda widens to float and selects the new constructor.

The mode-1 constructor also has to assign the final `corner`. It gets the default, and the `default` branch never reads it. I'm updating the comment near the shape code, which says "The corner value of 18", so it states that 18 is only the default. I'm not validating negative or NaN radii. Those are passed through to `z.e_2.a` as callers supply them, the same as any other shape value.

Examples: `new ChatScreenContent2(content, "hi", onChange)` builds both shapes with 18 today and still does after the change. `new ChatScreenContent2(content, "hi", onChange, 12)` does not compile today. After the change it draws both the gradient box and the field with radius 12. A test should check that the three-argument form still reports `corner == 18` and `mode == 0`, and that the mode-1 constructor still yields `mode == 1`.

@@ -19,23 +19,33 @@
     public final f6.c_2 onChange;
     public final String text;
     public final int mode;
+    /** Corner radius shared by the shaded box and the text field. Only mode 0 reads it. */
+    public final float corner;
+
+    private static final float DEFAULT_CORNER = 18;
 
     /**
      * The flags argument is ignored. Only this argument order, which selects mode 1, distinguishes
-     * this constructor from the other.
+     * this constructor from the others.
      */
     public ChatScreenContent2(String text, f6.a_2 content, f6.c_2 onChange, int flags) {
         mode = 1;
         this.text = text;
         this.content = content;
         this.onChange = onChange;
+        corner = DEFAULT_CORNER;
     }
 
     public ChatScreenContent2(f6.a_2 content, String text, f6.c_2 onChange) {
+        this(content, text, onChange, DEFAULT_CORNER);
+    }
+
+    public ChatScreenContent2(f6.a_2 content, String text, f6.c_2 onChange, float corner) {
         mode = 0;
         this.text = text;
         this.onChange = onChange;
         this.content = content;
+        this.corner = corner;
     }
 
     @Override
@@ -90,9 +100,9 @@
                     long start = g7.d_2.h(0.0F, 0.0F);
                     long end = g7.d_2.h(0.0F, Float.POSITIVE_INFINITY);
                     g1.f0 brush = new g1.f0(colorList, start, end);
-                    float corner = 18;
-                    // The corner value of 18 shapes both this shaded box and the text field below,
-                    // so their outlines match.
+                    float corner = this.corner;
+                    // The corner value (18 unless the caller chose another) shapes both this shaded
+                    // box and the text field below, so their outlines match.
                     t.n_2.a(androidx.compose.foundation.a_2.a(overlayModifier, brush, z.e_2.a(corner), 4), composer, 0);
                     z0.o_2 fieldModifier = SizeKt.c(modifierCompanion, 1.0F);
                     z.d_2 shape = z.e_2.a(corner);
